When the relay socket behind a running remote desktop fails, the operator only sees "Desktop connection interrupted" and has to pick the device again, even though the sign-in is still valid. A desktop that was already delivering data should come back by itself after a short drop. The number of attempts should be limited, and the status text should say what is happening. A desktop that never delivered anything should fail as it does now. A session ended by the other side must not be reopened. A desktop the operator has left must neither return nor report a later failure.

The relay listener's onFailure does one thing today: if closed is false, it passes "Desktop connection interrupted" to status. Nothing remembers which node was being watched, and nothing asks for a new relay. The relay field also keeps pointing at the dead socket, so whatever the operator types goes to a WebSocket that can no longer deliver it.

The way back already exists in connect. It stops the old desktop, stores the node in pendingNode and sends an authcookie request over the control socket, and the reply leads to openRelay. That path needs no password or 2FA code as long as the control socket is alive. Recovery can therefore repeat the same request, with no new message type and no change to what the server receives.

I limit recovery to the relay. Restoring a lost control socket would mean keeping the credentials and replaying a 2FA code, which is probably valid only once. If the control socket goes down too, disconnect runs, and its call to stopDesktop has to cancel any waiting attempt. A network outage that kills both sockets therefore still ends in a new sign-in.

Reopening the old relay URL would be the shorter route, but I do not want it. openRelay creates a fresh sid for every relay and sends it both in the tunnel request and in the relay URL, so that the two ends meet. A second socket with the old id would have no matching tunnel request, and the old cookie may have expired. Going through authcookie again renews the id and the cookies together, so I move those two steps out of connect into requestRelay and use it for both cases.

Not every failure deserves a retry. If the very first relay fails, the cause is more likely a refusal or a wrong setup than a short drop, and the operator should hear that at once. I express this through the budget itself: retriesLeft is 0 after connect, and only a binary frame from the active relay fills it to the size of retryDelays. A desktop that never delivered a frame therefore ends with the same plain message as before.

The delays are 1, 2, 4, 8 and 15 seconds. Suppose a relay has delivered frames and then fails. Under the present lines, status receives "Desktop connection interrupted" and nothing follows. Under the new lines, retriesLeft is 5, so status receives "Desktop connection interrupted · attempt 1 of 5 in 1 s", retriesLeft drops to 4, and one second later a new cookie is requested.

If that second relay fails before any frame arrives, the text says attempt 2 of 5 in 2 s. After the fifth attempt fails in the same way, retriesLeft is 0 and the plain message appears, with nothing scheduled. The waiting adds up to 30 seconds. If a retried relay delivers a frame, the budget is full again, so a later, unrelated drop gets all five attempts. The price is that a relay which always fails right after its first frame keeps being retried at one-second intervals until the operator leaves, which I accept because each round does deliver data.

A deliberate end must stay an end. OkHttp calls onClosing when the server starts the closing handshake, but onClosed only follows once this side has closed as well. The relay listener does not override onClosing, so such a socket can linger and finally fail on a missing pong, because the client is built with a ping interval. With retries in place, that late failure would reopen a desktop the other side had ended on purpose. Answering with ws.close(1000, null) in onClosing lets onClosed report "Desktop connection ended" promptly, and no retry starts from there. The close code makes no difference, since a closing handshake is an orderly end in any case.

Leaving a desktop needs equal care. The present onFailure checks only closed, and stopDesktop does not set it, so a relay the operator has left can still report an interruption later. With retries it could even bring the old desktop back over a new one. I keep the sid of the current relay in activeRelay, and stopDesktop clears it. A failure whose sid does not match yields null from relayLost, so there is no text and no retry.

Comparing the WebSocket instance with the relay field looks simpler, but that field is only assigned after newWebSocket returns, and a callback on another thread may come first. The sid is known before the socket exists, so activeRelay can be set beforehand. I also make openRelay and relayLost synchronized. An immediate failure then waits until the assignment is done, and the dead socket cannot overwrite the null that relayLost writes. The relay field becomes volatile because input reads it without the lock and has to see the replacement socket.

For the waiting I use a Handler on the main looper. An executor would need its own thread and a shutdown at the right moment, while removeCallbacksAndMessages(null) in stopDesktop is enough here. The Disconnect button in the activity calls stopDesktop, and onDestroy calls disconnect, so both routes cancel a pending attempt. Because disconnect may also run on a socket thread while an attempt is just starting, retryRelay checks closed once more before it does anything.

Callers notice a few things. Status receives the countdown text and then "Reconnecting desktop …", and the familiar "Connected · waiting for screen/approval" appears again when the new relay answers. The device may ask its user for approval again, which that text already covers. Each attempt also produces another authcookie reply on the control socket, and the event callback probably sees it just as it sees the first. The signatures of connect, input and stopDesktop stay as they are.

Input typed during the pause is dropped, because relayLost sets relay to null and input does nothing without a relay. I do not want to queue it. Key presses delivered many seconds late to a screen the operator has not seen again could do real damage.

A test with a mock web server should pin down several cases. A relay that delivers one binary frame and then breaks must lead to a second authcookie request and a relay URL with a different id. A relay that breaks before any frame must give only the plain text and no further request. A closing handshake started by the server must give the "ended" text and no request. Calling stopDesktop during the countdown must leave the control socket silent once the delay has passed. The main looper has to be driven by the test, for example with Robolectric, so that the delays do not cost real time.

@@ -2,12 +2,15 @@
  * Signs an operator in to a remote server over a control WebSocket, keeps its mesh and node lists
  * refreshed, and opens a second relay WebSocket that streams one node's desktop. login must run
  * first. connect asks for an auth cookie, and the control listener's reply then drives openRelay.
- * Binary relay frames go to desktop, and input, unicode and key write raw frames back. The closed
- * and authenticated flags, shared by both sockets' listeners, decide whether failures are reported
- * and whether refresh sends anything.
+ * Binary relay frames go to desktop, and input, unicode and key write raw frames back. A relay that
+ * fails after it has delivered frames is reopened a limited number of times, each time with a fresh
+ * auth cookie. The closed and authenticated flags, shared by both sockets' listeners, decide whether
+ * failures are reported and whether refresh sends anything.
  */
 package com.evdara.agent
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import java.net.URLEncoder
 import java.util.UUID
@@ -34,10 +37,25 @@
     val desktop: (ByteArray) -> Unit,
 ) {
     private var control: WebSocket? = null
-    private var relay: WebSocket? = null
-    /**
-     * Holds the node passed to connect until the next authcookie reply arrives; the listener
-     * clears it whether or not a relay was opened.
+    @Volatile private var relay: WebSocket? = null
+    /**
+     * Id of the relay the operator is watching, null when there is none. Callbacks of any other
+     * relay must neither start a retry nor refill the retry budget.
+     */
+    private var activeRelay: String? = null
+    /**
+     * Seconds to wait before each attempt to reopen a failed relay.
+     */
+    private val retryDelays = longArrayOf(1, 2, 4, 8, 15)
+    /**
+     * Stays 0 until the active relay delivers a binary frame, so a desktop that never worked is
+     * not retried.
+     */
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the node passed to connect, or the one being retried, until the next authcookie reply
+     * arrives; the listener clears it whether or not a relay was opened.
      */
     private var pendingNode: String? = null
     /**
@@ -100,8 +118,11 @@
 
     private fun send(data: JSONObject) { control?.send(data.toString()) }
     fun refresh() { if (authenticated) { send(JSONObject().put("action", "meshes")); send(JSONObject().put("action", "nodes")) } }
-    fun connect(node: String) { stopDesktop(); pendingNode = node; send(JSONObject().put("action", "authcookie")) }
-
+    fun connect(node: String) { stopDesktop(); requestRelay(node) }
+    private fun requestRelay(node: String) { pendingNode = node; send(JSONObject().put("action", "authcookie")) }
+
+    // Synchronized so that an immediate failure waits in relayLost until relay has been assigned.
+    @Synchronized
     private fun openRelay(node: String, cookie: JSONObject) {
         if (closed) return
         // The same 32-character id goes into the tunnel request sent over the control socket (with
@@ -110,6 +131,8 @@
         // response.
         val sid = UUID.randomUUID().toString().replace("-", "")
         send(JSONObject().put("action", "msg").put("nodeid", node).put("type", "tunnel").put("usage", 2).put("value", "*/meshrelay.ashx?p=2&nodeid=" + q(node) + "&id=" + sid + "&rauth=" + q(cookie.getString("rcookie"))))
+        // Set before the socket exists, because its callbacks may arrive on another thread at once.
+        activeRelay = sid
         relay = client.newWebSocket(
             request = Request.Builder().url(base.replaceFirst("https:", "wss:") + "meshrelay.ashx?browser=1&p=2&nodeid=" + q(node) + "&id=" + sid + "&auth=" + q(cookie.getString("cookie"))).build(),
             listener = object : WebSocketListener() {
@@ -122,13 +145,50 @@
                         try { val m = JSONObject(text); if (m.has("msg") && !m.isNull("msg")) status(m.getString("msg")) } catch (_: Exception) {}
                     }
                 }
-                override fun onMessage(ws: WebSocket, bytes: ByteString) = desktop(bytes.toByteArray())
-                override fun onFailure(ws: WebSocket, t: Throwable, r: Response?) { if (!closed) status(words("Desktopverbindung unterbrochen", "Desktop connection interrupted")) }
+                override fun onMessage(ws: WebSocket, bytes: ByteString) {
+                    relayDelivered(sid)
+                    desktop(bytes.toByteArray())
+                }
+                override fun onFailure(ws: WebSocket, t: Throwable, r: Response?) { relayLost(node, sid)?.let(status) }
+                // Answers a close started by the server so that onClosed follows. Otherwise the
+                // socket would fail later and a deliberately ended desktop would be retried.
+                override fun onClosing(ws: WebSocket, code: Int, reason: String) { ws.close(1000, null) }
                 override fun onClosed(ws: WebSocket, code: Int, reason: String) { if (!closed) status(words("Desktopverbindung beendet", "Desktop connection ended")) }
             },
         )
     }
 
+    @Synchronized
+    private fun relayDelivered(sid: String) { if (sid == activeRelay) retriesLeft = retryDelays.size }
+
+    /**
+     * Takes the failed relay out of use and schedules the next attempt while the budget lasts.
+     * Returns the text to report, or null when the operator has already left that desktop.
+     */
+    @Synchronized
+    private fun relayLost(node: String, sid: String): String? {
+        if (closed || sid != activeRelay) return null
+        activeRelay = null
+        relay = null
+        if (retriesLeft == 0) return words("Desktopverbindung unterbrochen", "Desktop connection interrupted")
+        val total = retryDelays.size
+        val attempt = total - retriesLeft + 1
+        val delay = retryDelays[attempt - 1]
+        retriesLeft--
+        retryHandler.postDelayed({ retryRelay(node) }, TimeUnit.SECONDS.toMillis(delay))
+        return words(
+            "Desktopverbindung unterbrochen · Versuch $attempt von $total in $delay s",
+            "Desktop connection interrupted · attempt $attempt of $total in $delay s",
+        )
+    }
+
+    private fun retryRelay(node: String) {
+        // disconnect may run on a socket thread while this attempt is already starting.
+        if (closed) return
+        status(words("Desktop wird neu verbunden …", "Reconnecting desktop …"))
+        requestRelay(node)
+    }
+
     /**
      * Does nothing when no relay is open.
      */
@@ -141,8 +201,17 @@
      */
     fun key(code: Int) { val c = code.toByte(); input(byteArrayOf(0, 1, 0, 6, 0, c)); input(byteArrayOf(0, 1, 0, 6, 1, c)) }
     /**
-     * Clearing pendingNode stops a late authcookie reply from opening a relay.
-     */
-    fun stopDesktop() { pendingNode = null; relay?.close(1000, "Operator disconnected"); relay = null }
+     * Clearing pendingNode stops a late authcookie reply from opening a relay. A scheduled retry is
+     * cancelled, and clearing activeRelay keeps a late failure of this relay from starting another.
+     */
+    @Synchronized
+    fun stopDesktop() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingNode = null
+        activeRelay = null
+        retriesLeft = 0
+        relay?.close(1000, "Operator disconnected")
+        relay = null
+    }
     fun disconnect() { closed = true; authenticated = false; stopDesktop(); control?.close(1000, "Sign out"); control = null }
 }
